When this composable callback is handed the wrong arguments, it fails with bare runtime errors that say nothing useful. A missing Composer or missing change flags gives a context-free null pointer error. An argument of the wrong type gives a generic cast failure. Neither error says which kind of callback was running or what it expected. The callback should check its Composer, its change flags and its stored slot before using them. On a mismatch it should fail with a message that names the kind, the expected type and the actual type, while still throwing the same exception types as today.

The class is a single two-argument callback that switches on `kind` and then casts its arguments. Every branch does `(Composer) obj` and either `(Integer) obj2` or `((Integer) obj2).getClass()`. It also casts the shared `modifier` slot to `Modifier` or `IndicatorStyle`. All of these casts are unchecked. A wrong argument produces a `ClassCastException` whose text only names two class names. A null argument produces a `NullPointerException` from unboxing or from a method call on null. Neither message mentions which kind was running or which argument was at fault. The callback is invoked by the composition machinery, far from the code that built it, so the failure site and the construction site are usually distant. That makes a context-free message costly to trace.

Take kind 0 invoked with a Composer and a null second argument. Today `int intValue = (Integer) obj2;` unboxes null and throws a `NullPointerException` with no message that points at the change flags. Take kind 1 invoked with a Composer and the String "1". Today `((Integer) obj2).getClass()` throws a `ClassCastException` that says a String cannot be cast to Integer. It says nothing about this being kind 1 or about the flags argument. After the change, the first case throws a `NullPointerException` reading "ComposableLambda kind 0 was invoked without change flags". The second throws a `ClassCastException` reading "ComposableLambda kind 1 expects Integer change flags as its second argument but got java.lang.String".

I keep the exception types as they are: null stays a `NullPointerException`, and a wrong type stays a `ClassCastException`. The task is about messages, not about a new failure contract. Code that already catches either type, or tests that expect them, keep working. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers observe beyond the text. Nothing here asks for that.

The checks go into three small private static helpers at the bottom of the class, next to the constructors. `requireComposer` rejects null and non-Composer values. `requireFlags` rejects null and non-Integer values and returns the unboxed int. `requireSlot` checks the stored `modifier` slot against an expected class. Each branch then calls these instead of casting inline. I prefer this to wrapping the whole switch in a try/catch that rethrows with context. A catch-all would also swallow and rewrap `ClassCastException`s raised deep inside `ChannelBuilderScreen.render`, `ComposeUtilKt.Indicator` or `ContentBox.show`, and would blame the arguments for faults that are not theirs. Checking up front only reports what this class itself is responsible for.

The slot check needs care about null. In kind 0 the slot is passed straight to `ContentBox.show(baseModifier, ...)` on the unspecified-size path. A plain cast of null succeeds today, so a null Modifier is accepted there. `requireSlot` therefore lets null through and only rejects a non-null value of the wrong type. Whatever downstream code does with a null modifier stays exactly as before. The same rule applies to the `IndicatorStyle` in kind 2. The field comment currently says the slot is "cast per case", so I reword it to say it is checked per case and that null remains allowed.

The Composer is different. In kind 0, a null Composer already fails immediately at `composer.shouldExecute`, so the new check only improves the message. In kinds 1 and 2 the null Composer is handed on to `render` or `Indicator`. Those are composable entry points that almost certainly dereference it at once, so they most likely fail there today anyway. Rejecting null at the boundary with a named message is the better place for that failure. It is a slight change in where the exception originates, but not in its type.

In kinds 1 and 2 the flags argument is read only to be checked. The old `getClass()` call existed purely to force the null check. Calling `requireFlags` and discarding the result keeps that intent and adds the type check with a readable message. The comment in kind 1 says the Integer "is only checked for null". That becomes false, so I reword it to say the Integer is only checked. The fresh flags from `Arguments.updateChangedFlags(1)` are still what gets passed on.

The switch currently ends in `default`, which handles kind 2 but would also silently treat any other value as an IndicatorStyle branch. `kind` is final and only the three constructors set it, to 0, 1 or 2, so another value should never occur. If it ever did, because a constructor was added and the switch not updated, the result would be a confusing cast failure on the slot. I make kind 2 an explicit `case 2` and add a `default` that throws an `IllegalStateException` naming the unexpected kind. No existing construction path reaches it, so current callers see no difference. It only turns a future mismatch into a clear message.

Messages follow one pattern: "ComposableLambda kind N", then what was expected and, where there is a value, `getClass().getName()` of what arrived. For the slot the expected type is printed with `getSimpleName()`. The text is then short and still unambiguous, since `Modifier` and `IndicatorStyle` are the only two expected types. The header comment of the class gains a sentence describing this behaviour, because it documents the callback's contract.

The successful paths must not change. The helpers return exactly what the casts returned. `intValue` keeps the same value for the `shouldExecute` test. The replace-group keys, the node creation and the setter order in kind 0 are untouched, and all three branches still return `Unit`. No new imports are needed: the helpers use `NullPointerException`, `ClassCastException`, `IllegalStateException`, `Class.isInstance` and `Class.cast`, all from the standard library.

A test should cover, for each kind, a null Composer and a null flags argument, each giving a `NullPointerException` whose message names the kind. It should check that a non-Integer flags argument and a non-Composer first argument give a `ClassCastException` naming both the kind and the actual class. It should confirm that a kind 0 instance built with a null modifier and the unspecified size marker still invokes without throwing at the slot check. Finally, a regular invocation of each kind should still return `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * layout node with a top-start measure policy and shows ContentBox inside it, or shows ContentBox
  * on the bare modifier when size holds the unspecified marker. Kind 1 renders
  * ChannelBuilderScreen, and kind 2 draws an Indicator; both pass size through. Every kind returns
- * Unit.
+ * Unit. A missing Composer or change flags fail with a NullPointerException, and an argument or
+ * stored slot of the wrong type fails with a ClassCastException; both messages name the kind and
+ * what was expected.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final long size;
     /**
      * Holds a Modifier for kinds 0 and 1 and an IndicatorStyle for kind 2, so it is typed Object
-     * and cast per case.
+     * and checked per case before use; null is still allowed and passed on unchanged.
      */
     public final Object modifier;
 
@@ -37,9 +39,9 @@
         Object modifier = this.modifier;
         switch (kind) {
             case 0: {
-                Modifier baseModifier = (Modifier) modifier;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Modifier baseModifier = requireSlot(kind, modifier, Modifier.class);
+                Composer composer = requireComposer(kind, obj);
+                int intValue = requireFlags(kind, obj2);
                 // The composer decides from bit 0 and the low two bits of the flags whether to
                 // run; when it does not, the group is skipped whole.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -90,22 +92,26 @@
             }
 
             case 1: {
-                Modifier baseModifier = (Modifier) modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The caller's Integer is only checked for null; fresh flags are derived from 1
-                // and passed on.
+                Modifier baseModifier = requireSlot(kind, modifier, Modifier.class);
+                Composer composer2 = requireComposer(kind, obj);
+                requireFlags(kind, obj2);
+                // The caller's Integer is only checked; fresh flags are derived from 1 and passed
+                // on.
                 ChannelBuilderScreen.render(size, baseModifier, composer2, Arguments.updateChangedFlags(1));
                 return unit;
             }
 
-            default: {
-                IndicatorStyle style = (IndicatorStyle) modifier;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                IndicatorStyle style = requireSlot(kind, modifier, IndicatorStyle.class);
+                Composer composer3 = requireComposer(kind, obj);
+                requireFlags(kind, obj2);
                 ComposeUtilKt.Indicator(style, size, composer3, Arguments.updateChangedFlags(1));
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("ComposableLambda has unknown kind " + kind
+                        + "; only 0, 1 and 2 are set by its constructors");
         }
     }
 
@@ -123,4 +129,37 @@
         this.modifier = style;
         this.size = size;
     }
+
+    private static Composer requireComposer(int kind, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposableLambda kind " + kind
+                    + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableLambda kind " + kind
+                    + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireFlags(int kind, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableLambda kind " + kind
+                    + " was invoked without change flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableLambda kind " + kind
+                    + " expects Integer change flags as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    private static <T> T requireSlot(int kind, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda kind " + kind + " holds a "
+                    + value.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
